When a live blog updates while someone is reading a later page, the entries in front of them get swapped out. The page number stays fixed as new entries push everything down. If exactly five entries disappear, the adapter steps back a page even when they came after the one being read.

An update should leave the reader on the page that holds most of the entries they opened, also over many updates. If all of those are gone, show the page with the closest earlier surviving entry. Page one keeps showing the top of the list, and a page a caller has just requested is still honoured.

The adapter identifies a page only by its number. Page n covers the backingItems indices from (n - 1) * 5 up to, but not including, n * 5, and setItems replaces the whole list while currentPage normally keeps its value. A number is a fine address while the list stands still, but a live blog is a list that keeps changing, so the same number soon means different entries. A reader on any page after the first loses their place without having done anything.

The only compensation today is the byProgressor check at the start of loadCurrentPage. It compares the size of the previous list with the size of the current one, and when the difference is exactly pageSize it decrements currentPage. A size difference says nothing about which entries went away. Five entries removed from the end of the list look the same as five removed from the top, and three new entries combined with eight removed ones also give a difference of five. Insertions give a negative difference, so they are ignored.

Take 12 entries with ids 1 to 12 and a reader on page 2, which shows ids 6 to 10. An update puts five new entries on top, making 17. The present check computes 12 - 17 = -5, currentPage stays at 2, and indices 5 to 9 now hold ids 1 to 5. All five entries the reader was looking at are replaced. With the new code, ids 6 to 10 sit at indices 10 to 14, all of them on page 3, so currentPage becomes 3 and the same five entries remain displayed.

The opposite fault appears with 15 entries and a reader on page 2. If ids 11 to 15 are removed, the difference is 15 - 10 = 5 and the present code moves the reader to page 1, although ids 6 to 10 are still there and still at indices 5 to 9. The new code counts five opened entries on page 2 and leaves currentPage alone.

So the decision has to rest on entry identity. Entries have an id, which getItemId already returns as the item id, and that is the natural key. findPageAfterUpdate maps every id in the new backingItems to its page, counts how many of the reader's entries each page holds, and picks the page with the highest count. The counts are in a sorted map and maxByOrNull keeps the first maximum, so a tie goes to the earlier page.

A simpler rule would be to follow only the first entry of the page, but it handles small removals badly. If one entry disappears from the top while ids 6 to 10 are open, id 6 moves to index 4, which is on page 1, while ids 7 to 10 stay on page 2. Following id 6 would throw away four of the five entries being read. Counting gives one on page 1 and four on page 2, so the reader stays on page 2, which is also what happens today in that case.

The other tempting shortcut is to compare against displayedItems on each update, with no extra state. That lets the place drift, because page boundaries rarely line up after an insertion. With 15 entries, ids 6 to 10 open and three new entries on top, page 3 wins with three entries and shows ids 8 to 12. Three more insertions would then be judged by ids 8 to 12, and page 4 would win, showing ids 10 to 14, with only one of the original five. If I keep the ids that were opened, the second update counts four of them on page 3 and one on page 4, so page 3 wins and shows ids 5 to 9. That is why openedEntryIds outlives a single update.

Those ids must be replaced when the reader really opens another page. Callers write currentPage directly, so the adapter has to notice the move itself. I record displayedPage after each load; if currentPage differs from it at the start of setItems or pageChanged, somebody has requested a page since then. In setItems that request must win, so the search is skipped and the requested page is loaded. In both methods the opened ids are then taken from the newly displayed entries. Starting displayedPage at 0 makes the first load count as such a move, so a page chosen before the first setItems is respected as well.

LiveBlogEntryViewHolder calls both setItems and pageChanged on this adapter. If pageChanged always replaced the remembered ids, a call straight after an update would bring the drift back. With the comparison against displayedPage, calling pageChanged on an unchanged page keeps the ids as long as at least one of them is still displayed. It still reloads, calls notifyDataSetChanged and notifies the listener as it does now.

Page 1 is a deliberate exception. Someone there is following the top of the list, and moving them to page 2 because five entries arrived would hide the very updates they are waiting for. The search therefore returns currentPage unchanged when it is 1 or lower. One consequence is that a reader whose entries move up to page 1 through removals is treated from then on like any other reader of page 1. I accept that, because page 1 also stays put today when entries arrive.

When none of the opened entries survive, allItems still has a job. It holds the previous list, because setItems refreshes it last, so I can walk backwards from the first opened entry's old position to the nearest entry that still exists and show its page. With 15 entries and ids 6 to 10 removed from under page 2, id 5 is at index 4 and the result is page 1, the same result the present step back gives. If nothing earlier survives, whatever is left from the old list came after the reader's place, and page 1 is the sensible start. If the opened entries never were in allItems, there is no position to search from, and the current number is kept.

The order inside setItems matters. The search needs the new backingItems and the old allItems, and it has to finish before loadCurrentPage takes the slice. The remembered state is then updated before onItemsUpdated runs, so a listener that reads currentPage there gets the page actually shown. The diff is still calculated from oldPageItems against displayedItems, so in the first example both sides hold the same five ids. An empty update also works: the map is empty, the search returns 1, and loadCurrentPage clears displayedItems and sets currentPage to 1.

What a caller notices is that currentPage can now increase during setItems, where the byProgressor check could only lower it. A page label probably reads it from onItemsUpdated, which still fires after the load. It remains to be checked that no caller saves the page number before setItems and writes it back afterwards, since that would count as a request and undo the move. Ids also have to be unique within a blog, which is probably so given their use as item ids. The map costs one pass over the entries per update, which is small next to laying out a page.

Tests should fix the two examples above, asserting both currentPage and the ids returned by getItemId. They should also cover the two batches of three insertions, to prove there is no drift, and the same sequence with pageChanged called between them. Further cases are insertions while on page 1, a full page removed with and without earlier survivors, an empty update, and a caller setting currentPage just before setItems. One more should open a neighbouring page after an update has moved the reader, then update again, to confirm that the newly opened page is the one being followed.

@@ -2,8 +2,10 @@
  * Shows live blog entries in a RecyclerView five at a time, one page per view. setItems replaces
  * backingItems and recomputes pageCount. It then slices the current page into displayedItems
  * through loadCurrentPage, diffs the old page against the new one and refreshes the time-ago text
- * of bound holders. allItems keeps the list from the previous setItems call, so loadCurrentPage
- * can tell when exactly one page of entries disappeared. Callers that move currentPage must call
+ * of bound holders. An update keeps the reader's place: openedEntryIds remembers the entries of
+ * the page the reader opened, and setItems moves currentPage to the page that holds most of them
+ * in the new list. allItems keeps the list from the previous setItems call, so a replacement page
+ * can be found when all of those entries disappeared. Callers that move currentPage must call
  * pageChanged to load and show the new slice.
  */
 package com.evrerel.flagship.features.articles.liveblog.recycler
@@ -32,7 +34,8 @@
 
     /**
      * One-based page number; page n covers backingItems indices from (n - 1) * 5 up to, but not
-     * including, n * 5.
+     * including, n * 5. setItems may change it in either direction, so that the reader keeps
+     * seeing the same entries when others are added or removed around them.
      */
     var currentPage = 1
     private val pageSize = 5
@@ -44,19 +47,25 @@
     private val boundHolders = mutableListOf<LiveBlogContentViewHolder>()
     private val displayedItems = ArrayList<LiveBlogEntryModel>()
     /**
-     * Copy of the list passed to the previous setItems, compared by size with backingItems to
-     * count removed entries.
+     * Copy of the list passed to the previous setItems. It tells where the opened entries used to
+     * be when none of them is left in backingItems.
      */
     private var allItems = ArrayList<LiveBlogEntryModel>()
+    /**
+     * Value of currentPage after the last load, 0 before the first one. When currentPage differs
+     * from it, a caller has requested another page since then.
+     */
+    private var displayedPage = 0
+    /**
+     * Ids of the entries that were displayed when the reader opened the page. They are kept over
+     * later updates, even if page boundaries shift and some of them are no longer displayed;
+     * following displayedItems instead would let the reader drift away a little with each update.
+     */
+    private var openedEntryIds: Set<Long> = emptySet()
 
 
     private fun loadCurrentPage() {
         try {
-            // Step back one page when exactly one page worth of items was removed
-            val byProgressor = allItems.size - backingItems.size == pageSize
-            if (byProgressor && currentPage > 1) {
-                currentPage--
-            }
             if (backingItems.isEmpty()) {
                 displayedItems.clear()
                 currentPage = 1
@@ -87,6 +96,64 @@
         }
     }
 
+    /**
+     * Finds the page of the updated backingItems that holds most of the opened entries. Must run
+     * before allItems is replaced.
+     */
+    private fun findPageAfterUpdate(): Int {
+        // The first page always shows the top of the list, so new entries appear there at once.
+        if (currentPage <= 1) {
+            return currentPage
+        }
+        val pageById = HashMap<Long, Int>()
+        backingItems.forEachIndexed { index, item ->
+            pageById[item.id] = index / pageSize + 1
+        }
+
+        // Sorted by page number, so that a tie goes to the earlier page.
+        val openedEntriesPerPage = sortedMapOf<Int, Int>()
+        for (id in openedEntryIds) {
+            val page = pageById[id] ?: continue
+            openedEntriesPerPage[page] = (openedEntriesPerPage[page] ?: 0) + 1
+        }
+        val bestPage = openedEntriesPerPage.maxByOrNull { it.value }?.key
+        if (bestPage != null) {
+            return bestPage
+        }
+        return findPageOfEarlierEntry(pageById)
+    }
+
+    /**
+     * Used when all opened entries were removed: returns the page of the closest entry that came
+     * before them in the previous list and still exists.
+     */
+    private fun findPageOfEarlierEntry(pageById: Map<Long, Int>): Int {
+        val firstOpenedIndex = allItems.indexOfFirst { it.id in openedEntryIds }
+        if (firstOpenedIndex == -1) {
+            // No known position to search from, so the page number is all there is to go by.
+            return currentPage
+        }
+        for (index in firstOpenedIndex - 1 downTo 0) {
+            val page = pageById[allItems[index].id]
+            if (page != null) {
+                return page
+            }
+        }
+        // Everything up to the opened entries is gone, so what followed them is now at the top.
+        return 1
+    }
+
+    /**
+     * Records what loadCurrentPage has just displayed. The opened entries are replaced only when
+     * the reader moved to another page or none of them is displayed any more.
+     */
+    private fun rememberDisplayedPage(readerMoved: Boolean) {
+        if (readerMoved || displayedItems.none { it.id in openedEntryIds }) {
+            openedEntryIds = displayedItems.map { it.id }.toSet()
+        }
+        displayedPage = currentPage
+    }
+
     override fun getItemCount(): Int {
         return displayedItems.size
     }
@@ -106,7 +173,13 @@
             // Snapshot taken before loadCurrentPage overwrites displayedItems; it is the old side
             // of the diff.
             val oldPageItems = displayedItems.toList()
+            // A page requested since the last load wins over the reader's old place.
+            val readerMoved = currentPage != displayedPage
+            if (!readerMoved) {
+                currentPage = findPageAfterUpdate()
+            }
             loadCurrentPage()
+            rememberDisplayedPage(readerMoved)
             updateListener.onItemsUpdated()
             val diffCallback = LiveBlogDiffCallback(oldPageItems, displayedItems)
             val diffResult = DiffUtil.calculateDiff(diffCallback)
@@ -122,8 +195,8 @@
                     holder.timeAgoView.text = LiveBlogContentViewHolder.formatTimeAgo(item.timestamp)
                 }
             }
-            // Updated last, so the removal check inside loadCurrentPage above compares against the
-            // previous list.
+            // Updated last, so findPageAfterUpdate above can still look up where the opened entries
+            // were in the previous list.
             allItems.clear()
             allItems = ArrayList(newItems)
         } catch (e: Exception) {
@@ -132,9 +205,15 @@
         }
     }
 
-    /** Shows the page currentPage now points at. */
+    /**
+     * Shows the page currentPage now points at. If that is another page than before, later updates
+     * follow the entries of this page.
+     */
     fun pageChanged() {
+        // Compared before loading, because loadCurrentPage may correct currentPage.
+        val readerMoved = currentPage != displayedPage
         loadCurrentPage()
+        rememberDisplayedPage(readerMoved)
         // A full refresh, because the new slice may share nothing with the old page.
         notifyDataSetChanged()
         updateListener.onItemsUpdated()
